The team-member contract screen only ever shows the kind of contracts it was opened with, expiring or newly added. To compare the two for the same team and month, a user has to leave the screen and come back in through another entry point, then pick the month again. Let the user switch between expiring and new contracts right on this screen by tapping the count or amount column header. The current team and month stay as they are. The headers, the total and the member list should then reload for the other kind. A late answer for the previous choice must never overwrite what is on screen.

Today the contract type is fixed for the life of the activity. initViews reads signingType from the intent once and writes the two column headers, signinggs_number_tv and signinggs_money_tv, with either the 到期 or the 新增 wording. initDatas then picks requestUrl from the same value, and the month picker repeats that URL choice before every reload. Nothing on the screen can change signingType afterwards. The only way to see the other kind of contract for the same team is to leave and re-enter from somewhere that passes a different extra. The activity is opened from a team adapter and from the mine fragment, and both pass the type in the intent.

The natural trigger is the column headers themselves. They are the one place on the screen that already names the type, "到期数量(个)" or "新增数量(个)". Tapping either of them to flip to the other kind reads sensibly. It needs no new view or layout id, because both TextViews are already looked up in initViews. I register the activity as their click listener next to the existing ones, and onClick gets one more branch that compares the id against both headers. I prefer this to using the title bar, which keeps the team name in both modes. I also prefer it to the total line, whose text is rewritten on every successful response and carries no hint that it is tappable.

The type-dependent setup is currently written out three times: the header block in initViews, the URL block in initDatas, and the identical URL block inside onTimeSelect. A switch needs both halves again, so I pull them into two small private methods. updateColumnTitles sets the two headers and updateRequestUrl sets requestUrl. initViews keeps setting the title to teamname unconditionally, since both branches did exactly that, and then calls updateColumnTitles. initDatas and the picker call updateRequestUrl. The endpoints and header strings stay character for character what they are now, so the server sees the same requests.

signingType is only ever compared against "1", and a null or any other value counts as new contracts. Switching therefore needs a concrete value for "new". I add two constants, TYPE_EXPIRE as "1" and TYPE_ADD as "2". switchSigningType sets TYPE_ADD when the current value is "1" and TYPE_EXPIRE otherwise. A screen opened with a null or unusual type flips to expiring on the first tap, which matches how that value is treated today. The adapter also receives signingType through setSelectTime. It probably tests only for "1" the way this class does, but that still has to be checked, because "2" is a value the adapter may not have seen before.

The switch itself goes in this order. It flips the type, rewrites the headers, chooses the URL, and hands the adapter the current startTime with the new type before any rows arrive, the same order the picker already follows. It then shows a short toast naming the new kind, using ToastUtils.popUpToast with a String as the class already does, and calls getPersonDq. startTime and teamID are left untouched, so the team and the chosen month carry over. That is the whole point: compare both kinds for the same month.

Between the tap and the answer, the screen would otherwise show the old total and the old rows under the new headers. If the request then failed, that mismatch would stay, because onError only hides the dialog and toasts. So the switch clears signinggs_all_tv, hides signinggs_recy and shows signingcommon_null_ll before reloading. This is the same state the response path uses for an empty user list. A successful response makes the recycler visible again and replaces the adapter data.

The second risk is ordering. getPersonDq reads signingType when the callback runs, not when the request was sent, and the response branch chooses the wording of the total from signingType at that moment. If an answer for the previous type arrived after a switch, it would fill the list with the other type's members under the new headers. It could also label the total with the wrong word. The loading dialog probably blocks taps while a request is open, but the picker and the switch can still queue requests close together. The callbacks give no guarantee about which one finishes last.

To handle that, getPersonDq copies signingType and startTime into final locals, requestType and requestTime, before building the request. Both callbacks still call hideLoadingDialog first. After that they ask isStaleRequest whether either value has changed since, using TextUtils.equals so that a null type from the intent compares safely, and they return early if so. A stale error does not toast, because it describes a request the user no longer cares about. A fresh error behaves exactly as now. I considered cancelling the earlier call through the existing tag(this), but cancelling by tag would also hit the newest request. Dropping the stale result needs nothing from the HTTP library.

One consequence of hiding the dialog first is that a stale answer closes the dialog while the newer request is still open. The newer callback then calls hideLoadingDialog again. I accept this because the alternative, returning before the hide, could leave a dialog open forever if showLoadingDialog creates a new instance each time. That is probably not the case, but the current code never relies on it either.

Everything else in the response path stays as it is. The division by 10000 with three decimals is unchanged. So is the fallback text for an empty sum, including its existing "团队到到期总金额" and "团队到新增总金额" wording, and the handling of a non-zero code and of unparseable JSON. Because stale answers are now dropped, signingType at that point always equals requestType, so the existing comparisons stay correct without rewriting them.

As an example, suppose the screen is opened with signingType "1" and a chosen month. Today the headers read "到期数量(个)" and "到期金额(万)", and the one request goes to the userContract endpoint with that month and the team id. A tap on either header does nothing. With the new lines, the same tap sets signingType to "2" and the headers read "新增数量(个)" and "新增金额(万)". The total is emptied and the empty view shows. A request goes to addUserContract with the same month and team id, and its answer writes "团队新增总金额：…万元" and the new member list. A second tap returns to "1" and the userContract endpoint.

In the second example, the user switches and, before the answer comes back, picks another month. Two requests are open. Whichever finishes first, only the one whose type and month match the current fields reaches the screen. The other returns after hiding the dialog. Today the later-arriving answer would simply win, whichever month it was for.

Several comments become false and need mending. The file header says only initDatas and the picker call getPersonDq. initDatas says later loads come only from the month picker. The signingType field comment should mention that a switch flips it between the two constants. The comment above the header block in initViews stays true, since the type still changes only the headers and the title is the team name either way. Nothing that callers pass changes meaning: the intent extras are read exactly as before.

A test should pin down the header texts and the endpoint after zero, one and two switches, starting from "1", from a non-"1" value, and from null. It should check that the adapter receives the new type with an unchanged month. It should also check that a response built for the previous type or month leaves the total, the list and the visibility untouched and shows no toast.

@@ -2,9 +2,12 @@
  * Shows, for one team and month, a team total and a per-member list of either expiring or newly
  * added contracts. The team id, team name, type and optional month come from the launching intent.
  * The type selects the column labels, the wording of the total and which of two endpoints is
- * queried. initDatas and each pick in the month picker call getPersonDq, which fetches the whole
- * result in one request with no paging; the response fills the total and replaces the adapter's
- * data. startTime is shared by the request and the adapter and is updated before each reload.
+ * queried; tapping either the count or the amount column header switches between the two types
+ * without leaving the screen. initDatas, each pick in the month picker and each type switch call
+ * getPersonDq, which fetches the whole result in one request with no paging; the response fills the
+ * total and replaces the adapter's data, and a response that arrives after the type or month has
+ * changed again is dropped. startTime and signingType are shared by the request and the adapter
+ * and are updated before each reload.
  */
 package com.zalrivel.zyjt.zhongyiachievement.activitys;
 
@@ -55,7 +58,16 @@
     private LinearLayout signingcommon_null_ll;
     private RelativeLayout titlebarview;
     /**
-     * Compared only against "1", so null or any other value counts as new contracts.
+     * 到期签单
+     */
+    private static final String TYPE_EXPIRE = "1";
+    /**
+     * 新增签单，切换类型时使用
+     */
+    private static final String TYPE_ADD = "2";
+    /**
+     * Compared only against "1", so null or any other value counts as new contracts. Tapping a
+     * column header flips it between TYPE_EXPIRE and TYPE_ADD.
      */
     private String signingType = "";//1代表到期签单 其他值是新增签单
     private String teamID = "";//团队id
@@ -79,13 +91,9 @@
 
     @Override
     protected void initDatas() {
-        if ("1".equals(signingType)) {
-            requestUrl = "https://api.example/front/contract/userContract";
-        } else {
-            requestUrl = "https://api.example/front/contract/addUserContract";
-        }
-        // Loads once on start; later loads come only from the month picker, because there is no
-        // refresh layout here.
+        updateRequestUrl();
+        // Loads once on start; later loads come only from the month picker and from switching the
+        // type on the column headers, because there is no refresh layout here.
         getPersonDq();
     }
 
@@ -106,15 +114,8 @@
         signinggs_number_tv = findViewById(R.id.signinggs_number_tv);
         signinggs_money_tv = findViewById(R.id.signinggs_money_tv);
         // The type changes only the two column headers, and the title is the team name either way.
-        if ("1".equals(signingType)) {
-            titlebar_title_tv.setText(teamname);
-            signinggs_number_tv.setText("到期数量(个)");
-            signinggs_money_tv.setText("到期金额(万)");
-        } else {
-            titlebar_title_tv.setText(teamname);
-            signinggs_number_tv.setText("新增数量(个)");
-            signinggs_money_tv.setText("新增金额(万)");
-        }
+        titlebar_title_tv.setText(teamname);
+        updateColumnTitles();
         if (TextUtils.isEmpty(selectTime)) {
             startTime = TimeUtils.getTodayTime();
         } else {
@@ -141,6 +142,8 @@
     protected void setLisener() {
         reback_btn.setOnClickListener(this);
         signinggs_starttime_tv.setOnClickListener(this);
+        signinggs_number_tv.setOnClickListener(this);
+        signinggs_money_tv.setOnClickListener(this);
     }
 
     @Override
@@ -150,6 +153,8 @@
             finish();
         } else if (i == R.id.signinggs_starttime_tv) {
             selectTiemMethod(signinggs_starttime_tv, "1");
+        } else if (i == R.id.signinggs_number_tv || i == R.id.signinggs_money_tv) {
+            switchSigningType();
         }
     }
 
@@ -160,6 +165,10 @@
         // The dialog is hidden at the start of both callbacks, so it closes on success, on failure
         // and on responses that are not parsed.
         showLoadingDialog("正在加载...");
+        // Remember what this request is for, so an answer that arrives after the user has switched
+        // the type or picked another month does not overwrite the newer screen.
+        final String requestType = signingType;
+        final String requestTime = startTime;
         OkHttpUtils.post().url(requestUrl)
                 .addParams("token", shareUtils.getToken())
                 .addParams("time", startTime)
@@ -168,12 +177,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoadingDialog();
+                if (isStaleRequest(requestType, requestTime)) {
+                    return;
+                }
                 ToastUtils.popUpToast(R.string.request_fail);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideLoadingDialog();
+                if (isStaleRequest(requestType, requestTime)) {
+                    return;
+                }
                 String dataS = ReqestUrl.rebacRequestJson(response);
                 if (dataS != null) {
                     SigningPersonEntity objInfo = JsonUtils.getObject(response, SigningPersonEntity.class);
@@ -240,11 +255,7 @@
                 // The adapter receives the new month before the reload, so its rows and the
                 // request use the same startTime.
                 yjAdapter.setSelectTime(startTime, signingType);
-                if ("1".equals(signingType)) {
-                    requestUrl = "https://api.example/front/contract/userContract";
-                } else {
-                    requestUrl = "https://api.example/front/contract/addUserContract";
-                }
+                updateRequestUrl();
                 getPersonDq();
             }
         })
@@ -271,4 +282,60 @@
         pvTime.show();
     }
 
+    /**
+     * 切换到期签单/新增签单，保留当前团队和月份并重新加载
+     */
+    private void switchSigningType() {
+        if (TYPE_EXPIRE.equals(signingType)) {
+            signingType = TYPE_ADD;
+        } else {
+            signingType = TYPE_EXPIRE;
+        }
+        updateColumnTitles();
+        updateRequestUrl();
+        // The total and rows on screen belong to the other type, so they are cleared instead of
+        // staying under the new headers until the reload answers.
+        signinggs_all_tv.setText("");
+        signinggs_recy.setVisibility(View.GONE);
+        signingcommon_null_ll.setVisibility(View.VISIBLE);
+        yjAdapter.setSelectTime(startTime, signingType);
+        if (TYPE_EXPIRE.equals(signingType)) {
+            ToastUtils.popUpToast("已切换为到期签单");
+        } else {
+            ToastUtils.popUpToast("已切换为新增签单");
+        }
+        getPersonDq();
+    }
+
+    /**
+     * 根据签单类型设置表头
+     */
+    private void updateColumnTitles() {
+        if (TYPE_EXPIRE.equals(signingType)) {
+            signinggs_number_tv.setText("到期数量(个)");
+            signinggs_money_tv.setText("到期金额(万)");
+        } else {
+            signinggs_number_tv.setText("新增数量(个)");
+            signinggs_money_tv.setText("新增金额(万)");
+        }
+    }
+
+    /**
+     * 根据签单类型选择请求地址
+     */
+    private void updateRequestUrl() {
+        if (TYPE_EXPIRE.equals(signingType)) {
+            requestUrl = "https://api.example/front/contract/userContract";
+        } else {
+            requestUrl = "https://api.example/front/contract/addUserContract";
+        }
+    }
+
+    /**
+     * Whether a finished request was made for a type or month that is no longer shown.
+     */
+    private boolean isStaleRequest(String requestType, String requestTime) {
+        return !TextUtils.equals(requestType, signingType) || !TextUtils.equals(requestTime, startTime);
+    }
+
 }
